Deep links from the web pay pages and dialogs all pass through `dispatchScheme`, and two parts of that path do more work than they need to.

First, a missing or malformed `t` value is handled by throwing and catching `NumberFormatException`, so a bad link pays for an exception just to be ignored.

Second, an "open now playing" link with no ids that arrives before the player is ready queues its own wait. Several such links during startup each reopen the playback page once the player is ready.

Wanted: bad `t` values are rejected without an exception, and pending now-playing requests share one wait. Together, the queued requests should open the page only once.

`dispatchScheme` reads the `t` parameter through `getTypeParam` and hands it straight to `Integer.parseInt` inside a try/catch. Any problem with `t` becomes a thrown exception that is caught only to return. That covers an absent `t`, where `getQueryParameter` gives null, as well as an empty string or a value like "abc". An exception carries a stack trace, so this is the most expensive way to say "not a number". The method is the single entry point for links parsed from web pages and dialogs, so it is a natural place to avoid that cost.

I want a small helper that decides from the characters themselves whether the string can be a number. It converts directly when it can and returns -1 when it cannot. Using -1 as the "reject" value is safe: every code the switch knows is positive, so a literal `t=-1` already fell through to `default` and did nothing. Returning early for -1 changes nothing for that input.

The helper has to agree exactly with `Integer.parseInt`, or links that worked before would stop working. `Integer.parseInt` accepts an optional leading '+' or '-' followed by at least one digit. It also accepts non-ASCII decimal digits, since it asks `Character.digit`. So the helper handles cases as follows:
- Null or empty input is rejected.
- A lone sign is rejected.
- Any ASCII character after the sign that is not '0'–'9' is rejected, because nothing can make that string parse.
- Non-ASCII characters, and digit runs longer than nine, are left to `Integer.parseInt` in a try/catch. That keeps its Unicode-digit and overflow rules without reimplementing them.
- Up to nine ASCII digits cannot overflow an int, so I accumulate them directly and apply the sign.

I considered calling `StringUtils.parseIntOrDefault`, which the file already uses for ids. But I do not know how it parses, and it very probably still catches an exception inside, which would defeat the point.

Some examples. With `t=2001`, the present code gets 2001 from `Integer.parseInt`; the new code takes the direct path and also gets 2001, then goes to `dispatchIdAction` as before. With `t=abc`, the present code throws and catches, then returns without logging; the new code sees 'a', an ASCII non-digit, and returns -1 at once, with the same outcome. With no `t` at all, `Integer.parseInt(null)` throws today; the new code rejects null up front. "+3017" still parses to 3017. "3017x" is rejected in both versions.

The second cost sits in `openPlayerPagerWithoutId`, reached for type 3017 without `ids`. When the player is not ready and `isRetry` is true, every call registers a fresh anonymous `PlayerReadyListener` and returns true. If several such links arrive before the player is ready, each adds its own listener. When the player becomes ready, every listener reruns the method with `isRetry` false. Each rerun reads the top fragment and possibly calls `PlayController.openNowPlaying` again. Whether the top-fragment check catches the repeats depends on how fast navigation settles, so duplicate page opens are likely. Each request is already answered with true immediately, so nobody waits on the individual listeners.

I want pending requests to share one wait. A static flag is set when the listener is registered. While it is set, further requests return true without adding another listener. The flag is cleared inside `onPlayerReady` before the rerun. A request arriving after that point therefore sees a ready player, or starts a new wait if the player somehow went back to not ready.

I keep the original order of rerun and then `removePlayerReadyListener(this)`, so the manager sees the same sequence of calls as before. Deep links and the ready callback probably run on the main thread. If they did not, the worst case of a stale read is one extra listener, which is still no worse than the current behaviour.

In the same method, the player state is fetched three times: for the log line, for the readiness check, and for the content and play-mode checks. I read the manager, the `PlayerState` and `isReady()` once at the top and use them throughout. The log text stays the same, as do the toast, the play-mode switch and the unconditional true result. On the retry path the state is read again on entry, so it reflects the ready player. I also rewrite the comment about the one-shot listener, because it now has to say that requests share the pending wait.

The behaviour change a caller can notice is narrow. Several no-id now-playing links received before the player is ready produce one page open instead of one per link. Each call is still logged as a success. Everything else that `dispatchScheme` reports or opens stays as it is.

Tests should cover the type parser against `Integer.parseInt`. The cases are: null, "", "+", "-", "2001", "+2001", "-1", "00027", "12a", a ten-digit value just inside and just outside int range, and a string of non-ASCII digits. Each should give the parsed value, or -1 exactly when `Integer.parseInt` throws. For the player path, two calls with a not-ready player should register a single listener. Firing it should call `openNowPlaying` at most once and leave the flag cleared, so that a later not-ready request registers a new listener.

@@ -28,6 +28,9 @@
 import app.player5.ServiceHub;
 
 public class DeeplinkUtils {
+    /** True while a now-playing request without ids waits for the player to become ready. */
+    private static boolean sPendingNowPlaying;
+
     private static void logJumpResult(Uri uri, boolean success) {
         LogManager.debug("DeeplinkUtils", "onSchemeJumpResult uri:" + uri + " result:" + success);
     }
@@ -49,12 +52,10 @@
         LogManager.info("DeeplinkUtils", " dealSchemeAction uri:" + uri);
         if ("open".equalsIgnoreCase(action)) {
             String typeStr = getTypeParam(uri, action);
-            int type;
-            // A missing t (null) or a non-numeric t throws NumberFormatException and ends the
-            // handling without logging.
-            try {
-                type = Integer.parseInt(typeStr);
-            } catch (NumberFormatException e) {
+            // A missing t (null) or a non-numeric t ends the handling without logging. The value
+            // is checked before conversion, so a bad t does not cost an exception.
+            int type = parseTypeCode(typeStr);
+            if (type == -1) {
                 return;
             }
             switch (type) {
@@ -118,6 +119,48 @@
         return "open".equalsIgnoreCase(target) ? uri != null ? uri.getQueryParameter("t") : "" : "";
     }
 
+    /**
+     * Reads the numeric t value with the same rules as Integer.parseInt and returns -1 when it is
+     * not a number. Short runs of ASCII digits are converted directly; only non-ASCII characters
+     * and long values fall back to Integer.parseInt.
+     */
+    private static int parseTypeCode(String typeStr) {
+        if (typeStr == null || typeStr.isEmpty()) {
+            return -1;
+        }
+        int length = typeStr.length();
+        char first = typeStr.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == length) {
+            return -1;
+        }
+        boolean asciiDigitsOnly = true;
+        for (int i = start; i < length; i++) {
+            char c = typeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                if (c < 128) {
+                    // An ASCII character that is not a digit can never parse.
+                    return -1;
+                }
+                asciiDigitsOnly = false;
+            }
+        }
+        if (asciiDigitsOnly && length - start <= 9) {
+            int value = 0;
+            for (int i = start; i < length; i++) {
+                value = value * 10 + (typeStr.charAt(i) - '0');
+            }
+            return negative ? -value : value;
+        }
+        // Non-ASCII digits and values too long for the direct path keep Integer.parseInt's rules.
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String getIdParam(Uri uri) {
         return uri.getQueryParameter("id");
     }
@@ -290,21 +333,29 @@
      * @param isRetry 未就绪时是否等待就绪后重试
      */
     private static boolean openPlayerPagerWithoutId(final boolean isRetry) {
-        LogManager.info("DeeplinkUtils", "[openPlayerPagerWithoutId] tryAfterReady:" + isRetry + " isReady:" + PlayerStateManager.getInstance().getPlayerState().isReady());
+        PlayerStateManager manager = PlayerStateManager.getInstance();
+        PlayerState state = manager.getPlayerState();
+        boolean isReady = state.isReady();
+        LogManager.info("DeeplinkUtils", "[openPlayerPagerWithoutId] tryAfterReady:" + isRetry + " isReady:" + isReady);
         // When the player is not ready, a one-shot listener reruns this method with isRetry false
-        // and then removes itself, so the wait happens only once. True is returned right away,
-        // before any page opens.
-        if (!PlayerStateManager.getInstance().getPlayerState().isReady() && isRetry) {
-            PlayerStateManager.getInstance().addPlayerReadyListener(new PlayerStateManager.PlayerReadyListener() {
+        // and then removes itself. Requests that arrive while that listener is pending share it
+        // instead of queueing their own, so the page opens once when the player becomes ready.
+        // True is returned right away, before any page opens.
+        if (!isReady && isRetry) {
+            if (sPendingNowPlaying) {
+                return true;
+            }
+            sPendingNowPlaying = true;
+            manager.addPlayerReadyListener(new PlayerStateManager.PlayerReadyListener() {
                 @Override
                 public void onPlayerReady() {
+                    sPendingNowPlaying = false;
                     DeeplinkUtils.openPlayerPagerWithoutId(false);
                     PlayerStateManager.getInstance().removePlayerReadyListener(this);
                 }
             });
             return true;
         }
-        PlayerState state = PlayerStateManager.getInstance().getPlayerState();
         // With nothing loaded, it shows a toast and still reports true.
         if (state.getContent() == null) {
             ToastUtil.postDefaultShow(KwApp.getInstance().getString(2131755341));
